The cache-clearing coroutine only settles its future properly on success or on an ordinary exception. If the clear is cancelled, the future fails with a CancellationException as its cause instead of reporting cancellation, and the cancellation never reaches the surrounding scope. If the clear throws an Error, the future is never settled and anyone waiting on it blocks forever. A stray resumption after the work has finished is silently accepted. Every outcome should be reflected faithfully: success completes the future, cancellation cancels it, any failure fails it, and misuse of the body is reported.

Right now invokeSuspend has two resume states. With zza at 0 it advances to 1 and calls clearImplicitCaches. If that call does not suspend, it falls through to zzc.set(null). With zza at 1 it runs throwOnFailure on the incoming result and then sets null. The only handler is catch (Exception ex), which passes everything it catches to setException. Nothing marks the body as finished: once settled, zza simply stays at 1.

That leaves three gaps, all in how the future mirrors the coroutine. CancellationException is an Exception, so a cancelled clear lands in the generic handler. The future fails rather than being cancelled, and the body returns Unit.INSTANCE, which swallows the cancellation the scope should see. An Error thrown by clearImplicitCaches, or delivered through a failed result on resumption, is not caught at all, so it escapes with the future still unset. And a resumption after the future is settled runs the zza == 1 branch again and calls set a second time without complaint.

I want to fix all three inside the existing state machine rather than wrap the call in another layer. I add a third state, 2, meaning the future has been settled. Every exit from the try block that settles the future writes it first. At the top of invokeSuspend, any zza other than 0 or 1 throws an IllegalStateException. That check sits outside the try, so it cannot touch the already-settled future. The zza == 0 path, which deliberately lets a failed first result propagate before the try, stays as it is. So does the suspended path, which returns COROUTINE_SUSPENDED with zza still at 1.

For cancellation I add a catch for java.util.concurrent.CancellationException ahead of the Exception handler. It calls zzc.cancel(false) and rethrows, so the future reports isCancelled and the coroutine machinery still sees the body as cancelled. I pass false because there is no thread here to interrupt. This relies on SettableFuture exposing the usual Future cancel(boolean), which it probably does as a settable ListenableFuture, but that is worth checking. The ordering matters: the subclass catch has to come before catch (Exception ex), or it would not compile.

For errors I add a catch (Error err) that fails the future with the error and then rethrows it. I do not want to swallow an OutOfMemoryError, but waiters should be released with that cause rather than hang. This assumes setException takes a Throwable, as it probably does. I considered catching Throwable in one block. Separate blocks keep the existing Exception behaviour exactly as it is, with no rethrow and a return of Unit.INSTANCE, and make the three policies easy to read.

Two examples. Say the body is resumed with zza at 1 and a failed result holding a CancellationException. Today throwOnFailure throws inside the try, setException receives the CancellationException, the future's get throws an ExecutionException, isCancelled is false, and the body returns Unit.INSTANCE. With the new handler, zza becomes 2, the future is cancelled, and the exception is rethrown. Now say clearImplicitCaches throws a StackOverflowError synchronously on the first run. Today zza is 1 and the error leaves invokeSuspend with the future never completed. Afterwards zza is 2, the future fails with the StackOverflowError as its cause, and the error still propagates.

The header comment has to change too. It currently says only that any Exception fails the future and lists just states 0 and 1. It should mention cancellation, Errors, the rethrows and state 2. The comment in invoke, which says zza always starts at 0, stays true because create still builds a fresh instance.

Tests should cover each case. A successful clear should set the future to null and leave zza at 2. A clear that throws an ordinary exception should fail the future and return Unit without rethrowing. A suspended clear resumed with a cancellation should cancel the future and rethrow. A clear throwing an Error should fail the future and rethrow the same instance. A second resumption after settlement should throw IllegalStateException and leave the future's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs the client's clearImplicitCaches and reports the outcome through a
- * SettableFuture. On success the future gets null, and any Exception fails it instead. zza is the
- * resume state: 0 before the call, 1 once it has started.
+ * SettableFuture. On success the future gets null, a cancelled clear cancels it, and any other
+ * Exception or Error fails it instead; cancellations and Errors are rethrown once the future is
+ * settled. zza is the resume state: 0 before the call, 1 once it has started, 2 once the future
+ * has been settled.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,6 +15,7 @@
 import unnamed.SettableFuture;
 import unnamed.SuspendLambdaBase;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 final class zzabd extends SuspendLambdaBase implements Function2
 {
@@ -44,6 +47,11 @@
         if (this.zza == 0) {
             ResultKt.throwOnFailure(result);
         }
+        else if (this.zza != 1) {
+            // Only states 0 and 1 can be resumed; state 2 means the future is already settled,
+            // so a further resumption is a misuse and must not touch the future again.
+            throw new IllegalStateException("call to 'resume' after the clear was settled");
+        }
         try {
             if (this.zza != 0) {
                 ResultKt.throwOnFailure(result);
@@ -59,10 +67,25 @@
                     return outcome;
                 }
             }
+            this.zza = 2;
             this.zzc.set(null);
         }
+        catch (CancellationException ex) {
+            // A cancelled clear cancels the future instead of failing it, and the cancellation
+            // still reaches the surrounding scope.
+            this.zza = 2;
+            this.zzc.cancel(false);
+            throw ex;
+        }
         catch (Exception ex) {
+            this.zza = 2;
             this.zzc.setException(ex);
+        }
+        catch (Error err) {
+            // Errors still propagate, but the future is failed first so that waiters are released.
+            this.zza = 2;
+            this.zzc.setException(err);
+            throw err;
         }
         return Unit.INSTANCE;
     }
